After paying from the wallet, the records list only checks the older payment's row. The newest payment, the contract stage, is checked only on its detail screen. A list row that showed the wrong amount or balance would still pass. Both payment rows should be checked in the list.

The second test pays a goods order and a contract stage. It then opens the records list and waits until more than two rows exist. It reads position 2, the goods payment, by building its row view, casting two children to TextView and comparing "- 418.00" and "余额：￥82.00". Position 1, the newest record, is only clicked. Its amount and balance are then checked on the detail screen. The list row for that payment is what a user sees first, and nothing looks at it. A bug in the list adapter's row for an outgoing payment that brings the balance to zero would go unnoticed.

I want the row at position 1 checked in the list as well, with the same fields as position 2: expendi_tv and balance_tv. Repeating the pattern of getView, cast, getText and toString for four reads clutters the test. So I will add a small private helper beside the existing text helper. It builds the adapter's row for a position and reads one TextView from it by id. The position 2 assertions switch to that helper with the same expected strings, so those checks are not loosened. I will keep the performItemClick call building its own view, because it needs a View argument, not text.

The expected texts follow from what the test already establishes. The wallet goes from 82.00 to 0.00 with an 82.00 stage payment. The detail screen shows "- 82.00" and "￥0.00". The list rows write their balance with the "余额：" prefix, as position 2 shows. So row 1 should read "- 82.00" and "余额：￥0.00". Today position 1's row is never read. With the change, a row showing, say, "余额：￥82.00" for that payment fails on the balance assertion before the detail screen opens. Position 1 is safe to read because the wait already guarantees more than two rows.

The comment above the click says the drop to 0.00 shows on the detail screen. I will reword it to say that both the row and the detail screen show it. The View import stays in use through the helper.

@@ -37,6 +37,14 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView's text by id inside the row that the list's adapter builds for a position.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,11 +105,12 @@
         waitFor(() -> list.getAdapter().getCount() > 2);
         picture(records, "e_wallet_records");
         // Position 2 is the older payment, the goods order: 500.00 - 418.00 leaves 82.00.
-        View goods = list.getAdapter().getView(2, null, list);
-        assertEquals("- 418.00", ((TextView) goods.findViewById(R.id.expendi_tv)).getText().toString());
-        assertEquals("余额：￥82.00", ((TextView) goods.findViewById(R.id.balance_tv)).getText().toString());
+        assertEquals("- 418.00", rowText(list, 2, R.id.expendi_tv));
+        assertEquals("余额：￥82.00", rowText(list, 2, R.id.balance_tv));
         // Position 1 is the newest record, the contract stage: its 82.00 takes the balance from
-        // 82.00 to 0.00, as the detail screen shows.
+        // 82.00 to 0.00, as both its row in the list and the detail screen show.
+        assertEquals("- 82.00", rowText(list, 1, R.id.expendi_tv));
+        assertEquals("余额：￥0.00", rowText(list, 1, R.id.balance_tv));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         V31UtopIncomeDetails record = next(records, V31UtopIncomeDetails.class);
         picture(record, "e_wallet_payment");
